Ticks on students are lost every time the homework student list loads again, so a teacher who has picked several must start over. Students who were ticked and can still be sent for review (state 0) should stay ticked after a reload; anyone else should come back as loaded.

On a successful load, onSuccess assigns res.getResult().getRecords() straight to stuList and hands it to userAdapter. The tick lives in each record's isSelect value, so it goes away with the old records. The response knows nothing of what was ticked on the device, and its records probably arrive with isSelect 0. Any path that calls getStuList therefore wipes the teacher's choice, most annoyingly, I expect, when the teacher pulls up for more students halfway through picking.

I want to copy the ticks across just before the assignment, while stuList still holds the previous records. Matching by position would be wrong, because a reload can change the order or the set of students, so I match on getId. Keeping a separate long-lived collection of ticked ids is the other option, but every place that sets isSelect would then have to maintain it. Reading the ids from the outgoing list keeps the records as the only source.

Suppose the old list has a with isSelect 1 and b with 0, and the load returns a, b and c, all with state 0 and isSelect 0. Today the adapter gets 0, 0, 0; with the change it gets 1, 0, 0. If a comes back with a state other than 0, it stays at 0, because a student who has moved on should not look picked for another review. A ticked student missing from the new records is simply dropped, so a narrower list never carries hidden ticks. On the first load stuList should be empty, and nothing is marked.

The adapter call and the two-second delayed message still follow the assignment, so the all-select icon is recomputed from the carried ticks. A test should pin down the a, b, c case, the changed state, a reordered response and a ticked id that disappears. That ids stay the same between loads is still worth checking against the server.

@@ -363,6 +363,24 @@
 
     }
 
+    /**
+     * Carries the ticks of the current stuList over to newly loaded records, matched by id. Only
+     * records with state 0 are ticked again, since only those can be sent for review.
+     */
+    private void keepSelection(List<TeaCourseWorkStuRes.ResultBean.RecordsBean> records) {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i).getIsSelect() == 1) {
+                selectedIds.add(stuList.get(i).getId());
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getState() == 0 && selectedIds.contains(records.get(i).getId())) {
+                records.get(i).setIsSelect(1);
+            }
+        }
+    }
+
     //老师端作业详情学生数据获取
     private void getStuList() {
         HashMap map = new HashMap<>();
@@ -375,8 +393,9 @@
 
             @Override
             public void onSuccess(Call<TeaCourseWorkStuRes> call, TeaCourseWorkStuRes res) {
-                // Replaces stuList with the loaded records and then schedules the delayed message
-                // that recomputes the all-select icon.
+                // Ticks are carried over while stuList still holds the old records. Then stuList is
+                // replaced and the delayed message that recomputes the all-select icon is scheduled.
+                keepSelection(res.getResult().getRecords());
                 stuList = res.getResult().getRecords();
                 userAdapter.onDataNoChanger(stuList, stuCheck, workScore, workId);
                 handler.sendEmptyMessageDelayed(1, 2000);
